The home screen's handling of pushed orders is unreliable. The first element's push type decides what happens to the whole batch. A mixed batch can therefore list a taken order as new, or silently drop a new one. An order that is pushed again shows up twice. The list is also changed partly off the main thread, and the new-order sound plays even while listening is switched off. Each pushed item should be applied by its own type, with orders matched on orderNo and all list changes made on the main thread. New-order pushes should be ignored while listening is off. The sound should mark only orders that were not already listed.

Pushed orders reach the fragment on two paths. One is the EventBus event 2300, whose payload is JSON. The other is the listenerWaybillListMutableLiveData observer. Both end in showOrderList. That method looks only at datum.get(0).getPushType(). For "0" it calls adapter.setData(datum) directly on whatever thread it is running on. For "1" or "4" it prepends the whole batch with adapter.addAll(0, datum) and calls playVoice. For anything else it loops over the items: "2" and "3" remove matching orderNo entries, and "6" posts event code 2100.

The first-element rule is the main weakness. Take a list that holds order A with orderNo "100", and a batch of {pushType "1", orderNo "200"} followed by {pushType "2", orderNo "100"}. Today the whole batch is prepended, so the list becomes [B, the "2" item for 100, A]. The removal notice is shown as an order card and A stays. Reverse the batch to {"3", "100"}, {"1", "200"}. Now the item loop runs, "1" falls into the switch's "other types do nothing" path, and B is lost while A is removed.

Duplicates are the second problem. If the list holds A ("100") and the same order is pushed again with type "1", addAll(0, datum) gives [A', A]. The ding also plays, although nothing new arrived. Nothing in the prepend path compares orderNo.

Threading is the third. EventBus subscribers with a bare @Subscribe run on the posting thread. The 2300 event is probably posted from the MQTT callback, which is a background thread. The "0" branch therefore probably calls setData off the main thread. The "2"/"3" branch reads adapter.getData() off the main thread while the removals themselves are queued onto it, and notifyDataSetChanged is queued separately. The adapter can be read half-changed.

Finally, stopListen only hides panels. Pushes keep coming because the MQTT subscription is renewed on every resume. A "1" push while listening is off still changes the hidden list and still rings the ding. startListen clears the list with adapter.cleanData() anyway, so keeping those orders has no value. The sound in particular is wrong when the driver has said they are not listening.

I split showOrderList into two steps. The first stays on the calling thread and only posts the 2100 event for each "6" item. Posting keeps happening on the same thread as before, so any subscriber relying on POSTING delivery sees no change. The second step copies the batch and hands it to a new mergeOrders method through the same getActivity().runOnUiThread call the code already uses. Copying protects the merge from later changes to the caller's list.

mergeOrders builds a fresh list from new ArrayList<>(adapter.getData()), applies every item in batch order by its own push type, and gives the result to adapter.setData once. setData is already the way the initial list and the "0" path publish data, so it probably refreshes the view by itself. The adapter never sees a half-applied batch, and the separate notifyDataSetChanged runnable is no longer needed. I considered keeping the per-item removes on adapter.getData() and adding a dedup pass on top. That would keep mutating the live list in several runnables, which is the source of the inconsistency, so I build a copy instead.

The per-type rules are as follows. A "1" or "4" item first removes every entry with its orderNo, both from the copied list and from the new orders already collected in this batch. It then joins a newOrders list. At the end newOrders is inserted at position 0 as a block. This keeps the current ordering: the batch's first element ends up on top, exactly as addAll(0, datum) does. A "2" or "3" item removes its orderNo from both lists, so an order taken right after it was pushed in the same batch never appears.

The first "0" item clears both lists. Each "0" item then replaces a same-orderNo entry in place or is appended. For a pure "0" batch the result is the batch in order, as setData(datum) gives today. The one difference is that duplicate orderNos inside it collapse into one entry. If a "0" item follows "1" items in the same batch, the collected new orders are wiped. The new-order flag is reset too, so no sound plays for orders that were just discarded.

The sound rule becomes stricter than "first element was 1 or 4". Before the loop I collect the orderNos listed at the start into a HashSet. A "1"/"4" item sets hasNewOrder only if its orderNo is not in that set. playVoice runs after setData, only when hasNewOrder is true, and keeps its own checks for listenSetBean, the tips preference and an already playing player. In the re-push example the list becomes [A'] and no ding plays. In the mixed example {"3","100"}, {"1","200"}, the list becomes [B], A is gone, and the ding plays once.

Listening state is read once per batch with PreferenceManager.instance().getIsListenOrder(). When it is false, "0", "1" and "4" items are skipped. "2" and "3" removals still apply, because they keep the hidden list accurate and cost nothing. If the batch changed nothing, mergeOrders returns without calling setData, which avoids a useless full refresh. That matters, for example, when every item is a removal for an order not listed, or when listening is off and only new orders arrive.

Matching goes through two small helpers. indexOfOrder returns the first position with an equal orderNo, or -1. removeOrders walks backwards and drops every match, mirroring today's "remove every adapter entry whose orderNo matches". They compare with getOrderNo().equals(orderNo), the same call the existing removal loop makes, so entries are assumed to carry an orderNo as they do today. Push-type comparisons use "x".equals(pushType), so a missing push type is ignored rather than throwing inside the runnable.

The comments have to follow. The header says batches are merged by the first element's push type and that the sound plays on new-order pushes. Both become untrue, so I reword them. The showOrderList doc is replaced. The stopListen doc gains a sentence saying that new-order pushes are dropped while listening is off. The 2300 comment in onEvent notes that the merge now runs on the main thread. The imports gain ArrayList, HashSet and Set from java.util. Nothing callers use changes: startListen, socketIsConnect, isViewCreated and onClick keep their signatures.

A test should drive showOrderList with a stubbed adapter and the listening flag set. It should pin down that a re-pushed "1" order leaves exactly one entry on top and does not ring. A mixed batch must apply each item by its own type. A pure "0" batch must equal the batch. Removing an order pushed earlier in the same batch must leave no trace. With listening off, "1" items must not change the list or ring, while "2" removals still take effect. A "6" item must still post 2100 in a batch whose first element is "1".

@@ -2,10 +2,11 @@
  * Runs the driver's home screen, which listens for and lists nearby orders. The view model
  * supplies an initial order list from the driver's latitude and longitude, plus user info and
  * listening settings, all through LiveData observers. Pushed order batches come in through the
- * EventBus as JSON and are merged into the adapter according to the push type of their first
- * element. Whether listening is on is kept in PreferenceManager, and startListen or stopListen
- * switches the panels to match it. A preloaded sound plays on new-order pushes, and a MQTT topic
- * is subscribed on each resume.
+ * EventBus as JSON and are merged into the adapter on the main thread, item by item according to
+ * each element's own push type and keyed on orderNo, so an order never shows twice. Whether
+ * listening is on is kept in PreferenceManager, and startListen or stopListen switches the panels
+ * to match it; new-order pushes are dropped while it is off. A preloaded sound plays when a push
+ * brings an order that was not already listed, and a MQTT topic is subscribed on each resume.
  */
 package cn.com.dallazo.tms_driver.fragment;
 
@@ -54,7 +55,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -260,63 +264,103 @@
     }
 
     /**
-     * The push type of the first element decides the branch for the whole batch. "0" replaces the
-     * list, "1" or "4" prepends the batch and plays the sound, and any other type is handled item
-     * by item. An empty batch is ignored, so later code can index element 0 safely.
+     * Every element is handled by its own push type, so a mixed batch is merged correctly. "6"
+     * items post event code 2100 on the calling thread. All list changes are made by mergeOrders
+     * on the main thread. An empty batch is ignored.
      */
     private void showOrderList(List<ListenerWaybillListBean.Data> datum) {
         if (datum.size() <= 0) {
             return;
         }
-        if ("0".equals(datum.get(0).getPushType())) {
-            adapter.setData(datum);
-        } else {
-            if ("1".equals(datum.get(0).getPushType()) || "4".equals(datum.get(0).getPushType())) {
+        for (ListenerWaybillListBean.Data data : datum) {
+            if ("6".equals(data.getPushType())) {
+                EventBus.getDefault().post(new CommonEvent(2100, null, ""));
+            }
+        }
+        // Copied so later changes to the caller's list cannot affect the merge.
+        List<ListenerWaybillListBean.Data> batch = new ArrayList<>(datum);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeOrders(batch);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Applies the batch in order to a copy of the current entries and
+     * hands the result to the adapter once, so the adapter never shows a half-applied batch.
+     * "0" items replace the list (the first one clears it), "1" and "4" items are new orders placed
+     * at the top in batch order, and "2" and "3" items remove every entry with the same orderNo.
+     * Orders are matched on orderNo, so a re-pushed order replaces its old entry. While listening
+     * is off, "0", "1" and "4" items are dropped. The sound plays only when a "1" or "4" item
+     * carries an orderNo that was not listed before the batch.
+     */
+    private void mergeOrders(List<ListenerWaybillListBean.Data> batch) {
+        boolean isListenOrder = PreferenceManager.instance().getIsListenOrder();
+        List<ListenerWaybillListBean.Data> merged = new ArrayList<>(adapter.getData());
+        // Orders listed before this batch, used to tell a genuinely new order from a re-push.
+        Set<String> knownOrderNos = new HashSet<>();
+        for (ListenerWaybillListBean.Data data : merged) {
+            knownOrderNos.add(data.getOrderNo());
+        }
+        // New orders are collected here and put at the top together, so the first element of the
+        // batch ends up first in the list.
+        List<ListenerWaybillListBean.Data> newOrders = new ArrayList<>();
+        boolean isReplaced = false;
+        boolean hasNewOrder = false;
+        boolean isChanged = false;
+        for (ListenerWaybillListBean.Data data : batch) {
+            String pushType = data.getPushType();
+            if ("0".equals(pushType)) {
+                if (!isListenOrder) {
+                    continue;
+                }
+                if (!isReplaced) {
+                    // The first "0" item drops everything listed so far, including new orders
+                    // collected earlier in this batch.
+                    merged.clear();
+                    newOrders.clear();
+                    hasNewOrder = false;
+                    isReplaced = true;
+                }
+                int index = indexOfOrder(merged, data.getOrderNo());
+                if (index >= 0) {
+                    merged.set(index, data);
+                } else {
+                    merged.add(data);
+                }
+                isChanged = true;
+            } else if ("1".equals(pushType) || "4".equals(pushType)) {
                 //收到新订单推送消息
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Prepended at position 0 so the newest pushed orders appear at the top.
-                        adapter.addAll(0, datum);
-                    }
-                });
-                playVoice();
-            } else {
-                //收到不同类型的订单
-                for (ListenerWaybillListBean.Data data : datum) {
-                    // Push types "2" and "3" remove every adapter entry whose orderNo matches. "6"
-                    // posts event code 2100. Other types do nothing.
-                    switch (data.getPushType()) {
-                        case "2":
-                        case "3":
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).getOrderNo().equals(data.getOrderNo())) {
-                                    // Captured before posting, so the runnable removes this exact
-                                    // object rather than whatever sits at index i when it runs.
-                                    ListenerWaybillListBean.Data removedItem = adapter.getData().get(i);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.getData().remove(removedItem);
-                                        }
-                                    });
-                                }
-                            }
-                            break;
-                        case "6":
-                            EventBus.getDefault().post(new CommonEvent(2100, null, ""));
-                            break;
-                    }
-                }
-                // Queued after the removals, so the refresh sees the list with those entries
-                // already gone.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                if (!isListenOrder) {
+                    continue;
+                }
+                removeOrders(merged, data.getOrderNo());
+                removeOrders(newOrders, data.getOrderNo());
+                newOrders.add(data);
+                if (!knownOrderNos.contains(data.getOrderNo())) {
+                    hasNewOrder = true;
+                }
+                isChanged = true;
+            } else if ("2".equals(pushType) || "3".equals(pushType)) {
+                // Removed from the new orders of this batch too, so an order taken right after it
+                // was pushed does not appear at all.
+                if (removeOrders(merged, data.getOrderNo())) {
+                    isChanged = true;
+                }
+                if (removeOrders(newOrders, data.getOrderNo())) {
+                    isChanged = true;
+                }
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        merged.addAll(0, newOrders);
+        adapter.setData(merged);
+        if (hasNewOrder) {
+            playVoice();
         }
     }
 
@@ -371,7 +415,9 @@
     }
 
     /**
-     * Disables pull-to-refresh as well, so no request can start while listening is off.
+     * Disables pull-to-refresh as well, so no request can start while listening is off. New-order
+     * and full-list pushes that arrive while it is off are dropped by mergeOrders, since
+     * startListen clears the list and requests it again anyway.
      */
     private void stopListen() {
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -397,7 +443,8 @@
                 break;
             case 2300:
                 // The payload is a JSON string for ListenerWaybillListBean. Its data list goes
-                // through showOrderList, and an empty string is ignored.
+                // through showOrderList, which merges it on the main thread, and an empty string
+                // is ignored.
                 String result = (String) event.getData();
                 if (StringUtil.isEmpty(result)) {
                     return;
@@ -405,6 +452,32 @@
                 showOrderList(JSONObject.parseObject(result, ListenerWaybillListBean.class).getData());
                 break;
         }
+    }
+
+    /**
+     * Position of the first entry whose orderNo equals the given one, or -1 if there is none.
+     */
+    private int indexOfOrder(List<ListenerWaybillListBean.Data> list, String orderNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderNo().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose orderNo equals the given one and tells whether any was removed.
+     */
+    private boolean removeOrders(List<ListenerWaybillListBean.Data> list, String orderNo) {
+        boolean isRemoved = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getOrderNo().equals(orderNo)) {
+                list.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     private void initAdapter() {
